The login form can only be sent by tapping the login button. On the phone keyboard, the action key on the email field does not reliably move to the password field. On the password field it does not send the form, and a hardware Enter key does nothing useful either. Users have to close the keyboard and find the button, which is awkward for a two-field form. The email key should advance to the password, and the password key or Enter should log in exactly as the button does. The keyboard should close once a valid form is being sent.

Today the only way into the login flow is the click listener on loginButton, which calls validateForm. Neither emailField nor passwordField has an editor action listener, and onCreate never sets IME options for them. What the keyboard's action key shows and does therefore depends entirely on the layout and the platform defaults. Most likely it shows a generic "done" or "next" that at best closes the keyboard or moves focus. In no case does it reach validateForm, because nothing in the class connects the fields' editor actions to it.

For a two-field login form this is the most common path a user takes. They type the email, jump to the password, type it and press the action key. Right now that last press is wasted. The user then has to dismiss the keyboard, which often covers the login button on smaller screens, and tap the button. With a hardware keyboard the situation is the same: Enter on the password field does not submit.

I want the keyboard to drive the form with the same rules the button already uses. I want no second validation path and no shortcut past the checks. Everything should still go through validateForm, so the empty-password check, the trailing-space check and the email checks apply unchanged. performLogin keeps its own network check.

The first part is telling the keyboard what each key means. In onCreate, right after the typefaces are applied, I set IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField. I deliberately do not call setSingleLine to force this. On a field that already uses a password transformation, setSingleLine swaps the transformation method and would unmask the password. The fields are probably already single-line through their input types in the layout, and that is enough for the IME options to take effect.

The second part is the listeners, placed after the existing loginButton listener. On the email field, the expected action or Enter only moves focus to passwordField. I do not send the form from the email field. If the user has not typed a password yet, that would immediately produce the password error and pull focus around, which feels hostile. On the password field, the expected action or Enter calls validateForm, the same method the button calls.

Hardware keys need care. When an editor action listener is set, a TextView reports Enter once on key down and again on key up. Both arrive with IME_NULL as the action id and a non-null KeyEvent. A held key also produces repeated down events. If I called validateForm on every callback, one keystroke could start two UserProfileTask requests before the progress dialog has a chance to block input. So I add two small private helpers. One recognises the call as relevant: the action id equals the one expected for the field, or the event is KEYCODE_ENTER. The other, isFirstPress, is true only when there is no event at all, which is how soft-keyboard actions arrive, or when the event is ACTION_DOWN with a repeat count of zero. The listeners consume every relevant call by returning true, but they act only on the first press. The release and repeats are swallowed, so the default Enter handling does not do something else on top.

Returning true for the done action has one side effect: the platform no longer closes the keyboard automatically. That is actually what I want when validation fails. validateForm moves focus to the failing field and shows its error, and the user will usually type again immediately. When validation passes, the keyboard should go away, because performLogin shows a modal progress dialog and then toasts, and an open keyboard only gets in the way. So the keyboard is closed in validateForm's success branch, right before performLogin. I use a third helper that takes the current focus and asks the InputMethodManager to hide the soft input for that window token. It does nothing if either is missing.

Closing the keyboard inside validateForm rather than in the password listener also covers the button path. Today a user who taps login with the keyboard open keeps the keyboard over the progress dialog. Now it closes there too. That is consistent and is the only change a button user will notice. Nothing about the order of checks, the error strings, the focus choice or the request parameters changes.

The changes needed are a handful of imports (Context, KeyEvent, EditorInfo and InputMethodManager), the IME options in onCreate, the two listeners, the three helpers, and the extra call in the success branch. Two comments need updating as well. The class header should say that the keyboard can drive the form, and the validateForm comment should mention that the keyboard is closed when both fields pass. The comment about focus going to the last failing field stays true, because that logic is untouched.

I considered simply calling performLogin from the password listener, but that would skip the field checks and duplicate the decision about when to send. I also considered a separate "submit" method wrapping validateForm and the keyboard hiding, called from the button and the listener. It would hide the keyboard even on failure, though, which makes fixing a field awkward. Keeping the hide in the success branch gives the right behaviour for both entry points with a single call.

Two examples. First, email "a@b" and password "secret", with the user pressing the keyboard's action key on the password field. Today nothing reaches validateForm, the keyboard at most closes, and no request is made. With the change, the listener sees IME_ACTION_DONE with a null event, so isFirstPress is true. validateForm finds no errors, the keyboard closes, and performLogin runs with the network check and, if connected, the user_login request.

Second, email "ab" and password "x " typed on a hardware keyboard, with Enter pressed once on the password field. Today Enter does not submit. With the change, the down event calls validateForm once. The password gets the pass_end_space error and the email gets error_invalid_email. Since the email check runs last, focus goes to emailField and the keyboard stays open. The matching up event is consumed without a second validation.

A test should pin down several cases. Pressing the action key on the email field moves focus to the password field and shows no errors even when the password is empty. The done action on the password field produces the same errors and focus as tapping the button for the same input. A down-then-up Enter pair on the password field results in exactly one validation and, with valid input and a network, one request. A held Enter with repeat count above zero triggers nothing further. It should also check that the soft keyboard is hidden only when validation passes, from either the button or the key.

Edge cases are few. The progress dialog is not cancelable and is modal, so once a request starts the fields cannot receive further key events until it is dismissed. If the "remember me" preferences filled both fields, the user can now press the action key on the password field and log in straight away, just as they could with the button. The "from" extra and the result of a successful login are untouched, so callers that start this screen see the same outcome as before.

@@ -4,16 +4,22 @@
  * button. Pressing login runs validateForm, which shows field errors or calls performLogin once
  * both fields pass. performLogin sends the request only when a network is available; its callback
  * fills AppState, updates the stored preferences and leaves this screen. The "from" extra read at
- * start decides whether a successful login returns to the caller or opens MainActivity.
+ * start decides whether a successful login returns to the caller or opens MainActivity. The
+ * keyboard can drive the form too: the action key or Enter on the email field moves on to the
+ * password field, and on the password field it runs validateForm just like the login button.
  */
 package com.prinobex.superskazki;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +91,11 @@
         passwordField.setTypeface(normalTypeface);
         emailField.setTypeface(normalTypeface);
 
+        // The keyboard action key reads "next" on the email field and "done" on the password
+        // field, so the form can be filled and sent without reaching for the login button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         forgotPasswordText.setTypeface(forgotPasswordText.getTypeface(), Typeface.BOLD);
         signUpText.setTypeface(signUpText.getTypeface(), Typeface.BOLD);
         loginButton.setTypeface(loginButton.getTypeface(), Typeface.BOLD);
@@ -139,13 +150,45 @@
                 validateForm();
             }
         });
+
+        // On the email field the action key only moves on to the password field; the form is not
+        // sent from here, so a password that is not typed yet is not reported as an error.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // On the password field the action key goes through the same checks as the login button.
+        emailField.getClass();
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    validateForm();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Errors are cleared first so that messages from an earlier attempt do not stay visible. Each
      * check that fails sets cancel and moves focusView, so when several fail, focus goes to the
      * last failing field checked. For example, with email "ab" and an empty password, both fields
-     * show errors and the email field gets focus.
+     * show errors and the email field gets focus. When both pass, the soft keyboard is closed
+     * before the request so it does not cover the progress dialog and the toasts; on failure it
+     * stays open so the marked field can be corrected right away.
      */
     private void validateForm() {
         emailField.setError(null);
@@ -185,6 +228,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             performLogin();
         }
 
@@ -201,6 +245,34 @@
 
     private boolean isPasswordFilled(String password) {
         return password.length() > 0;
+    }
+
+    /**
+     * True when the editor action is the one expected for the field, or when a hardware Enter key
+     * produced the call; such keys arrive with IME_NULL and a key event instead of an action id.
+     */
+    private boolean isActionKey(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on press and again on release, and held keys repeat;
+     * only the first press counts so one keystroke sends at most one request. Soft keyboard
+     * actions come without an event and always count.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
